The metadata parsing in lqStateFromListingDraftAndMetadata and lqStateFromListingAndMetadata exists twice: each function looks up the same ten ListingMetadataKey entries and converts their string values with its own copy of the code. Only a comment asks people to keep the copies in step, so a changed key or format can easily reach drafts and miss published listings, or the reverse. The rules for reading a metadata item should exist in one place that both functions rely on. Both signatures must stay as they are, and every input must give the same LQState as today.

Both lqStateFromListingDraftAndMetadata and lqStateFromListingAndMetadata start by turning metadataItems into ten local values. Each value comes from a findForKey call with a ListingMetadataKey entry, and some are then converted: Features is split on commas, Height goes through toIntOrNull, and three flags go through toBoolean. Comparing the two blocks key by key, I find the same keys, the same conversions and the same order. Only the line wrapping and the comments differ.

The weakness is that nothing enforces this agreement. The KDoc on the published-listing function says to keep the two parsing blocks in step when keys or formats change, which is an instruction to a person and not something the compiler checks. If someone made the comma split trim its parts in the draft function only, everything would still compile, and the same Features string would produce different lists depending on whether the source is a ListingDraft or a Listing.

The explanations are also uneven. The notes about untrimmed commas, about toBoolean accepting only "true", and about toIntOrNull dropping "12.5" stand in the draft function alone. Somebody who reads only the published-listing function sees the same expressions without those warnings, although the pitfalls apply there just as much.

I want one owner for the parsing, so I introduce a private class, ParsedListingMetadata, that takes the item list and exposes the ten values as properties. Each public function creates one instance, called metadata, and passes metadata.height, metadata.features and so on to the LQState constructor. The explanatory comments move into the class with the expressions they describe, so they now cover both sources.

I prefer a class with named properties to a function that returns the values for destructuring. Destructuring is positional, and several of the values are plain strings: accessHours, accessFrequency, welcomeMessage, otherStorageTypeName and lastLCFScreen all come straight from value. Two of them swapped at a call site would compile without complaint. With names such as metadata.accessHours next to accessHours =, a mix-up is easy to spot in review.

I also considered sharing the whole LQState construction, because the two constructor calls look alike. They do not take the same core data, though. The draft call reads publishable and status from listingDraft, while the listing call fixes publishable to true and unwraps listing.status?.value. ListingDraft and Listing are separate parameter types here, so a shared constructor call would need either a common abstraction or a long parameter list. That is more machinery than the duplication justifies, and the real differences between the two sources are clearer when each function spells them out.

Another route is to build an LQState from the core fields and then fill in the metadata with copy. That only works if LQState is a data class, which is probably so but would have to be checked, and it would create an intermediate object with missing metadata. Passing finished values to the constructor, as both functions already do, needs no such assumption.

Small helpers for reading a boolean or an integer by key would shorten the expressions, but they would leave the list of keys in both functions. The mapping from key to field is the part most likely to change, for instance when an eleventh item is introduced, so it is the part I most want to have once. Inside the class I keep the direct findForKey calls, because each line then shows the key and its conversion together.

A concrete input shows that the results stay the same. Suppose the items hold Features with "a, b", Height with "12.5" and AccessApptRequired with "yes", and findForKey returns those items for their keys. Under the present lines, features is a list of "a" and " b" with the leading space kept, height is null because "12.5" is not an integer, and appointmentRequired is false because only "true" in any letter case counts. Under the new lines, metadata.features, metadata.height and metadata.appointmentRequired are computed by the same expressions, so the LQState receives those same three values from either function.

The absent and the empty case need the same care, because they differ. With no Features item, the safe call chain yields null. With a Features item whose value is "", split returns a one-element list that holds the empty string. Turning that into an empty list might look tidier, but it would change what callers get, so I leave it alone. Likewise a Height of "" stays null, and a missing FirstMonthDiscount stays null and does not become false. If two items share a key, the outcome is whatever findForKey decides, exactly as now, since I call it with the same list and the same keys.

The moment of evaluation does not shift in any way that matters. The properties are initialised when the instance is constructed, from top to bottom, so the ten lookups still happen once per conversion, in the present order, and before LQState is built. I do not make them lazy: all ten are always read, so laziness would only add overhead. I let the property types be inferred, as the local values are today, which means the LQState constructor sees the same types as before, including their nullability.

The class is private because it is an implementation detail of these two functions. It appears only inside their bodies and never in a parameter or return type, so it does not leak into the signatures. Callers keep passing listingDraft or listing, then metadataItems and userQMIEligible, and they do not need to know that the intermediate object exists. No import is needed either, because the item type, the keys and findForKey are already used here.

One comment has to change with the code. The KDoc that tells people to keep the two parsing blocks in step would describe blocks that no longer exist, so it should say that both functions take the metadata fields from the same place. The remark that an existing listing is always treated as publishable still holds and stays beside publishable = true.

For tests, I would pin the agreement between the two functions directly. One case feeds the same item list, with a distinct value for every key, to both functions and checks that the ten metadata fields match each other and the expected values; distinct strings matter, because they reveal a property wired to the wrong constructor argument. A second case passes an empty item list and expects null in all ten fields from both. A third covers the awkward values, namely "a, b" and "" for Features, "12.5" for Height, and "TRUE" and "yes" for a flag, so that a later tidy-up of the parsing cannot quietly alter what a saved item means.

@@ -112,6 +112,30 @@
 }
 
 /**
+ * The ten questionnaire fields that arrive as metadata items, parsed from their string values.
+ * Drafts and published listings both read them from here, so a key or format is defined once. A
+ * key with no item yields null for its field.
+ */
+private class ParsedListingMetadata(items: List<ListingMetadataItem>) {
+    // Splits on bare commas without trimming, so "a,b" gives [a, b] but "a, b" gives [a, " b"]. An
+    // empty value yields a one-element list holding "", not an empty list.
+    val features = findForKey(items, ListingMetadataKey.Features)?.value?.split(",")
+    // toBoolean is true only for "true" in any letter case, so "yes" or "1" become false, while a
+    // missing item stays null.
+    val firstMonthDiscount = findForKey(items, ListingMetadataKey.FirstMonthDiscount)?.value?.toBoolean()
+    // toIntOrNull turns "12" into 12, but "12.5" or "" become null, which the state cannot tell
+    // apart from a missing height.
+    val height = findForKey(items, ListingMetadataKey.Height)?.value?.toIntOrNull()
+    val accessHours = findForKey(items, ListingMetadataKey.AccessHours)?.value
+    val accessFrequency = findForKey(items, ListingMetadataKey.AccessFrequency)?.value
+    val appointmentRequired = findForKey(items, ListingMetadataKey.AccessApptRequired)?.value?.toBoolean()
+    val enableQuickMoveIn = findForKey(items, ListingMetadataKey.QuickMoveIn)?.value?.toBoolean()
+    val welcomeMessage = findForKey(items, ListingMetadataKey.WelcomeMessage)?.value
+    val otherStorageTypeName = findForKey(items, ListingMetadataKey.OtherStorageTypeName)?.value
+    val lastLCFScreen = findForKey(items, ListingMetadataKey.LastLCFScreen)?.value
+}
+
+/**
  * Inverse of toListingDraftAndMetadataGroup. Core fields are copied from the draft, and the ten
  * metadata fields are parsed from string items. A key with no item yields null for its field.
  */
@@ -120,25 +144,7 @@
     metadataItems: List<ListingMetadataItem>,
     userQMIEligible: Boolean,
 ): LQState {
-    // Splits on bare commas without trimming, so "a,b" gives [a, b] but "a, b" gives [a, " b"]. An
-    // empty value yields a one-element list holding "", not an empty list.
-    val features = findForKey(metadataItems, ListingMetadataKey.Features)?.value?.split(",")
-    // toBoolean is true only for "true" in any letter case, so "yes" or "1" become false, while a
-    // missing item stays null.
-    val firstMonthDiscount =
-        findForKey(metadataItems, ListingMetadataKey.FirstMonthDiscount)?.value?.toBoolean()
-    // toIntOrNull turns "12" into 12, but "12.5" or "" become null, which the state cannot tell
-    // apart from a missing height.
-    val height = findForKey(metadataItems, ListingMetadataKey.Height)?.value?.toIntOrNull()
-    val accessHours = findForKey(metadataItems, ListingMetadataKey.AccessHours)?.value
-    val accessFrequency = findForKey(metadataItems, ListingMetadataKey.AccessFrequency)?.value
-    val appointmentRequired =
-        findForKey(metadataItems, ListingMetadataKey.AccessApptRequired)?.value?.toBoolean()
-    val enableQuickMoveIn = findForKey(metadataItems, ListingMetadataKey.QuickMoveIn)?.value?.toBoolean()
-    val welcomeMessage = findForKey(metadataItems, ListingMetadataKey.WelcomeMessage)?.value
-    val otherStorageTypeName =
-        findForKey(metadataItems, ListingMetadataKey.OtherStorageTypeName)?.value
-    val lastLCFScreen = findForKey(metadataItems, ListingMetadataKey.LastLCFScreen)?.value
+    val metadata = ParsedListingMetadata(metadataItems)
 
     // Quick-move-in eligibility is taken from the caller, not from the draft or its metadata.
     return LQState(
@@ -154,47 +160,38 @@
         exposureParamValue = listingDraft.exposure,
         length = listingDraft.length,
         width = listingDraft.width,
-        height = height,
-        features = features,
+        height = metadata.height,
+        features = metadata.features,
         latitude = listingDraft.latitude,
         longitude = listingDraft.longitude,
-        enableQuickMoveIn = enableQuickMoveIn,
-        welcomeMessage = welcomeMessage,
-        appointmentRequired = appointmentRequired,
-        accessFrequency = accessFrequency,
-        accessHours = accessHours,
+        enableQuickMoveIn = metadata.enableQuickMoveIn,
+        welcomeMessage = metadata.welcomeMessage,
+        appointmentRequired = metadata.appointmentRequired,
+        accessFrequency = metadata.accessFrequency,
+        accessHours = metadata.accessHours,
         monthlyPrice = listingDraft.monthlyPrice,
-        firstMonthDiscount = firstMonthDiscount,
+        firstMonthDiscount = metadata.firstMonthDiscount,
         publishable = listingDraft.publishable,
         status = listingDraft.status,
-        otherStorageTypeName = otherStorageTypeName,
+        otherStorageTypeName = metadata.otherStorageTypeName,
         photos = listingDraft.photos,
         userId = listingDraft.userId,
-        lastLCFScreen = lastLCFScreen,
+        lastLCFScreen = metadata.lastLCFScreen,
         listingName = listingDraft.listingName,
         isQuickMoveInEligible = userQMIEligible,
     )
 }
 
 /**
- * Same metadata parsing as lqStateFromListingDraftAndMetadata, but sourced from a published
- * Listing. Keep the two parsing blocks in step when keys or formats change.
+ * Counterpart of lqStateFromListingDraftAndMetadata for a published Listing. Both functions take
+ * the metadata fields from ParsedListingMetadata, so they read every item alike.
  */
 fun lqStateFromListingAndMetadata(
     listing: Listing,
     metadataItems: List<ListingMetadataItem>,
     userQMIEligible: Boolean,
 ): LQState {
-    val features = findForKey(metadataItems, ListingMetadataKey.Features)?.value?.split(",")
-    val firstMonthDiscount = findForKey(metadataItems, ListingMetadataKey.FirstMonthDiscount)?.value?.toBoolean()
-    val height = findForKey(metadataItems, ListingMetadataKey.Height)?.value?.toIntOrNull()
-    val accessHours = findForKey(metadataItems, ListingMetadataKey.AccessHours)?.value
-    val accessFrequency = findForKey(metadataItems, ListingMetadataKey.AccessFrequency)?.value
-    val appointmentRequired = findForKey(metadataItems, ListingMetadataKey.AccessApptRequired)?.value?.toBoolean()
-    val enableQuickMoveIn = findForKey(metadataItems, ListingMetadataKey.QuickMoveIn)?.value?.toBoolean()
-    val welcomeMessage = findForKey(metadataItems, ListingMetadataKey.WelcomeMessage)?.value
-    val otherStorageTypeName = findForKey(metadataItems, ListingMetadataKey.OtherStorageTypeName)?.value
-    val lastLCFScreen = findForKey(metadataItems, ListingMetadataKey.LastLCFScreen)?.value
+    val metadata = ParsedListingMetadata(metadataItems)
 
     // Differs from the draft mapping in three places. storageType is read from storageTypeLabel,
     // status is unwrapped from its wrapper's value (staying null if absent), and publishable is
@@ -212,24 +209,24 @@
         exposureParamValue = listing.exposureParamValue,
         length = listing.length,
         width = listing.width,
-        height = height,
-        features = features,
+        height = metadata.height,
+        features = metadata.features,
         latitude = listing.latitude,
         longitude = listing.longitude,
-        enableQuickMoveIn = enableQuickMoveIn,
-        welcomeMessage = welcomeMessage,
-        appointmentRequired = appointmentRequired,
-        accessFrequency = accessFrequency,
-        accessHours = accessHours,
+        enableQuickMoveIn = metadata.enableQuickMoveIn,
+        welcomeMessage = metadata.welcomeMessage,
+        appointmentRequired = metadata.appointmentRequired,
+        accessFrequency = metadata.accessFrequency,
+        accessHours = metadata.accessHours,
         monthlyPrice = listing.monthlyPrice,
-        firstMonthDiscount = firstMonthDiscount,
+        firstMonthDiscount = metadata.firstMonthDiscount,
         // An existing listing is always treated as publishable
         publishable = true,
         status = listing.status?.value,
-        otherStorageTypeName = otherStorageTypeName,
+        otherStorageTypeName = metadata.otherStorageTypeName,
         photos = listing.photos,
         userId = listing.userId,
-        lastLCFScreen = lastLCFScreen,
+        lastLCFScreen = metadata.lastLCFScreen,
         listingName = listing.listingName,
         isQuickMoveInEligible = userQMIEligible,
     )
